The GDT full-screen interstitial wrapper starts loading as soon as it is built. It then waits for the SDK to call either onADReceive or onNoAD. If the SDK never answers, the AdCallBack is never told anything. The insert loader that created the ad is left waiting forever for this slot.

A load should always end in exactly one outcome. If the SDK has not answered within a fixed time, the load should be reported as failed. A result that comes later should be ignored, and that ad should never be shown.

Today the constructor copies the slot config and then calls loadAd straight away. loadAd builds a UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener and calls loadFullScreenAD. From then on, the only paths to the AdCallBack run through that listener. onADReceive calls adCallBack.onAdLoad, or onAdFail if adEntity is somehow null. onNoAD calls adCallBack.onAdFail with the SDK's error message. Nothing else in the class ever reports a load outcome.

That leaves two gaps. The first is silence: if neither callback arrives, the caller never hears back. That can happen when the SDK is slow to initialise, stalls on the network, or drops the request. The wrapper is created from the insert loader with just `new CAdDataGdtInsert(adPosCfgItem,callBack)`, so the caller has no handle on the load and no way to cancel it. Whatever the loader does with pending slots, probably waiting for every source to answer before it picks one, it waits on this slot indefinitely.

The second gap is that nothing stops both callbacks from reaching the AdCallBack. If the SDK reports onNoAD after onADReceive, the caller first hears success and then failure for the same instance. If the order is reversed, it hears failure and then success. Neither order makes sense to a loader that treats these as final.

What I want is one outcome per instance, and a guaranteed one. A load timeout gives the guarantee. A single "already reported" flag gives the uniqueness. Both have to be checked in one place, so that the timeout and the two SDK callbacks race for the same slot and only the first one wins.

I considered putting the timeout in the loader instead, since it already owns the callback. That would fix silence for this source only if the loader also remembers which wrapper it gave up on. It would do nothing about a late onADReceive still calling onAdLoad on a callback that has moved on. The wrapper is the only place that sees the SDK callbacks directly, so the guard belongs here.

For the timer I use a Handler on the main looper with a single Runnable held in a field. That way it can be cancelled with removeCallbacks. The exposure path already uses new Handler() without a looper, but that binds to whatever thread builds the object. The constructor runs wherever the loader happens to call it, so an explicit Looper.getMainLooper() is safer and needs only one new import.

The Handler and the Runnable are field initialisers. They are therefore set before the constructor body runs, and that matters because the constructor calls loadAd. I arm the timeout just before loadFullScreenAD rather than after. If the SDK fails synchronously inside that call, the claim then finds and cancels a timer that already exists, instead of the timer being armed after the outcome is known.

The claim itself is a small synchronized method. It returns false if the outcome was already reported. Otherwise it sets the flag, removes the pending timeout and returns true. onADReceive calls it first and returns early on false, logging that a late receive was ignored. onNoAD keeps its existing log line so the SDK error is still recorded, then calls the claim and reports nothing on false. The timeout runnable does its check-and-set under the same lock. It also records that the load timed out, logs, and calls adCallBack.onAdFail with "GDTFullScreenVideoAd load timeout", following the wording of the existing null-entity failure. I lock only the flag handling, so the callback into the loader runs outside the lock. SDK callbacks most likely arrive on the main thread anyway, but the lock costs nothing if one does not.

showAd needs one more rule. An instance whose load timed out has already been reported to the caller as failed. If the SDK later delivers the ad, adEntity.isValid() may well be true, and a stale reference could still show it. So showAd now returns early when the load timed out, logging the posid. In that case it does not store the ListienerBack, just like the existing invalid-ad branch. I am updating the comment above that check so it names both reasons for skipping.

Several things stay as they are. A normal onADReceive within the time limit behaves exactly as before. It sets loadTime, attaches the media listener and calls onAdLoad. The null-entity branch still reports onAdFail. onNoAD within the limit still passes adError.getErrorMsg() through unchanged. Exposure, close, hitShow, hitAdClose and the eCPM logic are untouched. The constructor signature the loader uses does not change.

The one behaviour a caller could notice besides the timeout is the guard itself. A second outcome is now suppressed. For example, an onNoAD that follows a successful onADReceive no longer reaches onAdFail. I think that is correct, because the caller already holds this instance as loaded, and showAd still checks isValid before showing.

Some concrete cases show the difference. Suppose the SDK never answers. Today the AdCallBack hears nothing, ever. With the change, after LOAD_TIMEOUT_MS, which is 10000 ms, it receives onAdFail("GDTFullScreenVideoAd load timeout") once. Now suppose onNoAD arrives after 3000 ms with some error message. Today that message goes to onAdFail. With the change the claim succeeds, the pending timeout is removed, and the same message goes to onAdFail, with no second report at 10000 ms. Finally, suppose onADReceive arrives at 12000 ms. Today onAdLoad fires then. With the change the timeout has already reported failure, so the receive is only logged and a later showAd on this instance does nothing.

I am not destroying the late ad or touching its entity. The file never calls any teardown on UnifiedInterstitialAD, and I do not want to guess at SDK lifecycle beyond what the class already uses. I am also leaving the exposure Handler and its one-second reload alone, since they belong to showing, not loading.

A test should pin down several things. With a fake SDK that never calls back, exactly one onAdFail arrives after the timeout. When onNoAD arrives before the timeout, no timeout failure follows. When onADReceive arrives after the timeout, there is no onAdLoad, and showAd neither stores the listener nor calls showFullScreenAD. When onADReceive and then onNoAD both arrive in time, only onAdLoad is seen. Running the main looper under a test scheduler lets the 10000 ms delay be advanced deterministically.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.base.adsdk.ad.ListienerBack;
 import com.base.adsdk.ad.PointService;
@@ -40,6 +41,28 @@
      * exposure and close callbacks check it before use.
      */
     ListienerBack listienerBack;
+    /**
+     * How long loadAd waits for onADReceive or onNoAD before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set once the load outcome has been handed to adCallBack, whether by the SDK or by the
+     * timeout, so that onAdLoad and onAdFail together fire at most once per instance.
+     */
+    private boolean loadReported;
+    /**
+     * Set when the timeout reported the failure; a later SDK result is then dropped and the ad is
+     * never shown, since the caller has already been told the load failed.
+     */
+    private boolean loadTimedOut;
+    // Field initialisers run before the constructor body, so both exist when loadAd arms the timer.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public CAdDataGdtInsert(AdPoscfg adPoscfg, AdCallBack<CAdVideoBase> adCallBack) {
         this.adPoscfg = adPoscfg;
         this.adCallBack = adCallBack;
@@ -76,6 +99,12 @@
 
             @Override
             public void onADReceive() {
+                // A result that arrives after the outcome was already reported, in particular
+                // after the timeout reported a failure, is dropped.
+                if (!claimLoadReport()) {
+                    Log.d("adSdk fullcc gdtfull ："+adPoscfg.getPosid() + "@late receive ignored");
+                    return;
+                }
                 // adEntity is assigned in loadAd before loadFullScreenAD is called. If it is null
                 // here, the load is reported as a failure instead of a success.
                 if (CAdDataGdtInsert.this.adEntity!=null){
@@ -139,6 +168,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("adSdk fullcc gdtfull ："+adPoscfg.getPosid() + "@load onNoAD "+adError.getErrorMsg()+"@"+adError.getErrorCode());
+                if (!claimLoadReport()) {
+                    return;
+                }
                 if (adCallBack!=null){
                     adCallBack.onAdFail(adError.getErrorMsg());
                 }
@@ -219,16 +251,51 @@
  
          // The SDK is given whichever activity is on top when the load begins.
          this.adEntity = new UnifiedInterstitialAD(TopActivityManager.getInstance().getCurrentActivity(), adPoscfg.getPosid(), listener);
+         // The timeout is armed before the request goes out, so even a callback that arrives
+         // synchronously from loadFullScreenAD finds it and cancels it.
+         loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
          this.adEntity.loadFullScreenAD();
  
          return this.adEntity;
     }
 
 
+    /**
+     * Claims the right to report the load outcome. Returns false when it was already reported,
+     * in particular when the timeout fired first, so the caller must then report nothing.
+     */
+    private synchronized boolean claimLoadReport() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            loadTimedOut = true;
+        }
+        Log.d("adSdk fullcc gdtfull ："+adPoscfg.getPosid() + "@load timeout");
+        if (adCallBack!=null){
+            adCallBack.onAdFail("GDTFullScreenVideoAd load timeout");
+        }
+    }
+
     @Override
     public void showAd(Activity activity, ListienerBack listienerBack, boolean isAct) {
-        // Showing is skipped silently when the ad is missing or no longer valid, and in that case
-        // the listener is not stored.
+        // Showing is skipped when the load timed out, since the caller was already told it
+        // failed, and silently when the ad is missing or no longer valid. In both cases the
+        // listener is not stored.
+        if (loadTimedOut) {
+            Log.d("adSdk fullcc gdtfull "+adPoscfg.getPosid()+" show skipped, load timed out");
+            return;
+        }
         if (adEntity != null&&adEntity.isValid()) {
             this.listienerBack=listienerBack;
             adEntity.showFullScreenAD(activity);
